When the server sends a price group without a usable vip price (the field is missing, null, empty or only spaces), the vip getters hand that value straight to the screens. Users then see unlock and per-minute prompts like "VIP尊享价null觅币" or a price made of blanks. We want every vip price getter, in every group including the base one, to fall back to that group's ordinary price when the vip value is unusable. Stored fields, setters and the serialized form must stay as they are, and a group with neither price set should behave as it does today.

The class is a plain holder for seven groups of price strings, each made of a price, a vip price and a free value. Every getter returns its field untouched, and the header comment states this outright: nothing fills in defaults, so any field never set stays null. That is fine for a holder, but the vip getters feed straight into text that users read. The user home screen builds messages such as "需要消耗" + getVip_price() + "觅币才可解锁,您已享受VIP尊享价" and "需消耗" + getVideo_price_vip() + "觅币/分钟,您已经享受VIP尊享价", and in the non-member branch it appends the vip price after "开通会员可享受VIP尊享价". Whatever the vip getter returns is pasted into the sentence.

The weak spot is the case where the server leaves a vip price out, sends it as null, or sends an empty or whitespace-only string. With Java string concatenation a null turns into the four letters "null", so a group with price "50" and no vip price today produces "开通会员可享受VIP尊享价null觅币". A vip price of "  " with a video price of "10" produces "需消耗  觅币/分钟,您已经享受VIP尊享价", which tells a member nothing about what a minute costs. Neither is a malformed response the app can reject; it is an incomplete one, and the holder is the natural place to say what an incomplete vip price means.

The sensible meaning is that without a distinct vip price, a vip user pays the ordinary price of that same group. That keeps the sentence truthful: a member is charged what everyone else is charged, and the prompt shows a real number instead of "null". So each vip getter should return its own field when that field is usable, and otherwise the plain price of its group.

There are seven vip getters and they do not share a naming scheme. The base group calls its field vip_price with getVip_price, while the others put vip last, as in getIm_price_vip or getMatch_price_vip. The accessor methods are also not in field order: match and visitor come first, then voice and video, then the base group, im and wechat. So the fallback has to be applied in seven separate getters spread across the class, each pairing its vip field with the price field of the same prefix: vip_price with price, im_price_vip with im_price, and likewise for wechat, voice, video, visitor and match. Getting one pair wrong would quietly show one channel's price on another channel's prompt, so each getter names both of its fields explicitly.

I put the decision in one private static helper that takes the vip value and the price value, plus a small private blank check. A value counts as unusable when it is null or when trimming it leaves nothing. If the vip value is usable it comes back exactly as stored, not trimmed, so any value that works today is returned unchanged. If it is not usable and the price is usable, the price comes back. If neither is usable, the stored vip value comes back as it is. That last rule matters: a group where both are null still yields null, and a group where both are blank still yields the same blank string, so the only change a caller can see is in the case the task is about.

I considered doing the work in the setters instead, copying the price into the vip field when the vip value is blank. That fails in two ways. The lists here come from a JSON response through fromJsonList with a TypeToken, and a reflective JSON mapper of that kind almost certainly writes the fields directly without calling setters, so the fallback would never run for the data that actually reaches the screens. And even where setters are called, the result would depend on the order in which price and vip price are set.

I also considered normalizing the fields themselves after parsing. That would change what is stored, and therefore what the holder serializes and what any code reading the fields sees. Keeping the raw values in the fields and resolving the fallback only on read leaves the stored form alone, and a caller who needs to know whether the server sent a vip price can still reach the field from inside the package.

Fixing it in the callers is the third option, and the worst. The same pattern of concatenating a vip getter into a sentence shows up in several branches of the user home screen, for the base group, video and voice, and the main activity loads the same list. Each call site would need its own null and blank check, and the next screen that uses, say, the im or wechat vip price would repeat the mistake. One rule in the holder covers every present and future caller.

The serialization note in the class says no serialVersionUID is declared, so the runtime derives one from the class shape. The derived value takes fields and non-private methods into account but leaves private methods out. The new helpers are private static and no field or public signature changes, so the derived identifier stays the same and forms written before keep reading back. That is why the helpers must stay private rather than being made reusable from outside.

The header comment becomes false as written, since it says each accessor reads one field directly and nothing fills in defaults. I rewrite it to say that setters still overwrite one field and most getters still read one field, that the vip getters are the exception and fall back to the group's price when their own value is null or only whitespace, and that every other field never set still stays null. Each vip getter also gets a one-line comment naming the price it falls back to, since the prefixes and the base group's odd spelling make that pairing easy to misread.

The regular price getters and the free getters stay exactly as they are. A missing ordinary price has no sensible substitute in this holder, because the vip price is a discount and showing it as the full price would misstate what a non-member pays. The free values have no companion at all, and the class comment notes that their meaning is decided by the code that reads them.

One edge case deserves a note: a vip price that is usable but differs from the price only by surrounding spaces, such as " 8 ", is returned as " 8 " just as today. Trimming it would be a separate change to output that currently works, and the task is only about unusable values. The blank check trims only to decide usability; it never alters what is returned.

A test should pin four cases for at least the base group and one prefixed group. With vip_price "30" and price "50", getVip_price returns "30". With vip_price null and price "50", it returns "50" where it used to return null. With video_price_vip "  " and video_price "10", getVideo_price_vip returns "10" where it used to return "  ". With both null it returns null, and with vip "" and price " " it returns "". A further case should set every group's price to a different value and leave every vip empty, then check that each vip getter returns the price of its own prefix, which catches a mispaired field.

The test should also check that the fields keep their raw values: after setting vip to null and price to "50", serializing and reading the object back through Java serialization gives an object whose vip getter again returns "50" by the same rule, and the class still reads forms written before, since the derived identifier does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable set of price strings in groups of three: a price, a vip price and a free
  * value. There is one group for the base case and one each for im, wechat, voice, video, visitor
- * and match. Each accessor reads or overwrites one field directly. Nothing parses the strings,
- * checks them against each other or fills in defaults, so any field never set stays null.
+ * and match. Setters overwrite one field directly and most getters read one field directly. The
+ * vip price getters are the exception: when the stored vip price is null or only whitespace they
+ * return the ordinary price of the same group instead, if that one is set. Nothing parses the
+ * strings or checks them against each other, and every other field never set stays null.
  */
 package com.priroria.wb.common.bean;
 
@@ -62,8 +64,11 @@
         this.match_price = match_price;
     }
 
+    /**
+     * Falls back to match_price when match_price_vip is null or only whitespace.
+     */
     public String getMatch_price_vip() {
-        return match_price_vip;
+        return vipOrPrice(match_price_vip, match_price);
     }
 
     public void setMatch_price_vip(String match_price_vip) {
@@ -86,8 +91,11 @@
         this.visitor_price = visitor_price;
     }
 
+    /**
+     * Falls back to visitor_price when visitor_price_vip is null or only whitespace.
+     */
     public String getVisitor_price_vip() {
-        return visitor_price_vip;
+        return vipOrPrice(visitor_price_vip, visitor_price);
     }
 
     public void setVisitor_price_vip(String visitor_price_vip) {
@@ -110,8 +118,11 @@
         this.voice_price = voice_price;
     }
 
+    /**
+     * Falls back to voice_price when voice_price_vip is null or only whitespace.
+     */
     public String getVoice_price_vip() {
-        return voice_price_vip;
+        return vipOrPrice(voice_price_vip, voice_price);
     }
 
     public void setVoice_price_vip(String voice_price_vip) {
@@ -134,8 +145,11 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Falls back to video_price when video_price_vip is null or only whitespace.
+     */
     public String getVideo_price_vip() {
-        return video_price_vip;
+        return vipOrPrice(video_price_vip, video_price);
     }
 
     public void setVideo_price_vip(String video_price_vip) {
@@ -158,8 +172,11 @@
         this.price = price;
     }
 
+    /**
+     * Falls back to price when vip_price is null or only whitespace.
+     */
     public String getVip_price() {
-        return vip_price;
+        return vipOrPrice(vip_price, price);
     }
 
     public void setVip_price(String vip_price) {
@@ -182,8 +199,11 @@
         this.im_price = im_price;
     }
 
+    /**
+     * Falls back to im_price when im_price_vip is null or only whitespace.
+     */
     public String getIm_price_vip() {
-        return im_price_vip;
+        return vipOrPrice(im_price_vip, im_price);
     }
 
     public void setIm_price_vip(String im_price_vip) {
@@ -206,8 +226,11 @@
         this.wechat_price = wechat_price;
     }
 
+    /**
+     * Falls back to wechat_price when wechat_price_vip is null or only whitespace.
+     */
     public String getWechat_price_vip() {
-        return wechat_price_vip;
+        return vipOrPrice(wechat_price_vip, wechat_price);
     }
 
     public void setWechat_price_vip(String wechat_price_vip) {
@@ -221,4 +244,25 @@
     public void setWechat_free(String wechat_free) {
         this.wechat_free = wechat_free;
     }
+
+    /**
+     * Picks the vip price to hand out. A vip value that is null or only whitespace counts as not
+     * set, and the ordinary price of the same group is returned instead when that one is usable.
+     * A usable vip value comes back exactly as stored. If neither is usable the stored vip value
+     * comes back unchanged, so a group with no prices reads as it did before. These helpers are
+     * private, so they leave the derived serialVersionUID as it is.
+     */
+    private static String vipOrPrice(String vip, String price) {
+        if (!isBlank(vip)) {
+            return vip;
+        }
+        if (!isBlank(price)) {
+            return price;
+        }
+        return vip;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
